The status rule in AdUnitGroup is hard to read and hard to trust. It is written out twice, as a comment table and as a list of status pairs. The table switches between "shown" and "impressed", and pairs that neither covers fall through silently. The skip condition is also spelled out twice, and the three group flows each repeat how they are shared.

Make each of these rules live in one place, so that a later adjustment cannot leave two versions disagreeing. Group results must stay exactly as they are, including the order dependence between Loading and Ready and the failure on an empty list.

The heart of this class is combineStatus, which reduces the units' statuses to one. Today it starts from the first element, walks the list until a pair makes it return Loading or Ready or the list ends, builds a pair of the accumulated and the current status for each step, and matches that pair against an enumeration of cases. Above it sits a comment table describing the same cases again, so anyone changing the rule has to change both and check by eye that they still agree.

The two versions already differ in vocabulary. The table says "shown + loading" in one group and "none + impressed" in another, while the code knows only Shown. Neither lists what happens for Shown followed by Failure; the code handles that by matching nothing and leaving the accumulator alone, and an extra comment inside the loop has to explain it. The underlying rule is much smaller than its presentation: some statuses give way to others, and every remaining pair changes nothing.

Stated that way, None gives way to Failure, Shown, Loading and Ready; Failure gives way to Shown, Loading and Ready; Shown gives way to Loading and Ready. Loading and Ready give way to nothing, which is why the present code can return as soon as it meets one. I want that relation to be the code itself, in a small private function yieldsTo, with combineStatus as a fold that takes the incoming status when the combined one yields to it and otherwise keeps what it has.

A tempting alternative is to rank the statuses and take the maximum, but that would be wrong here. Loading and Ready do not outrank each other; whichever comes first in the list wins. For [Failure, Loading, Ready] the present loop compares Failure with itself, then meets Loading and returns it. The fold keeps Failure against itself, takes Loading, and keeps Loading when Ready arrives because Loading yields to nothing. With [Failure, Ready, Loading] both give Ready. A maximum would give the same answer for both lists and so change one of them.

The quieter path deserves a check too. For [None, Shown, Failure] the present code keeps None on the self-comparison, moves to Shown, and then finds no case for Shown with Failure, so the result is Shown. In the fold, None yields to Shown, and Shown yields only to Loading or Ready, so Failure is ignored and the result is again Shown. The difference is that this outcome now follows from a stated rule and not from a missing branch.

I also want to be careful about any status the rule does not mention. I infer nothing about whether AdStatus has further values, so the function must treat one as the present code does: as an incoming status it matches no pair and is skipped, and as the first element it matches nothing and stays to the end. The else branch returning false covers the second case, and the explicit comparisons cover the first. Searching the list for the first Loading or Ready would be shorter, but it would answer differently for a list that starts with such a status.

The empty list is the other edge. Today this[0] is evaluated before the loop and throws on an empty list. Kotlin's reduce would read naturally here, yet it throws a different exception type in that case, so I seed fold with this[0] instead. The first element is then still compared with itself, which is harmless since no status yields to itself. The fold does visit the elements after a Loading or Ready where the loop returned early, but those visits cannot alter the result, and a group probably holds only a handful of units.

The second duplicated rule is the skip condition. The combine lambda says not ready or Failure, and the initial value passed to stateIn says the same thing again in terms of anyUnitReady and computeStatus. If only one were adjusted, the flow would start with one meaning and continue with another. A private shouldSkip taking a readiness flag and a status serves both. I keep feeding the initial value from anyUnitReady and computeStatus and do not read readyFlow.value and statusFlow.value, because those flows are already being collected and might have moved on by then. The one small shift is that computeStatus is now evaluated even when no unit is ready, where the || used to skip it; the statusFlow initializer has just made the same call, so it brings no new failure.

The third repetition is the sharing policy. All three flows pass the scope and SharingStarted.Eagerly to stateIn, and only the first value differs. A private extension on Flow, eagerStateIn, holds that choice once and needs one more import. I do not go further and merge the combine calls themselves: readiness and status come from differently typed flows and are reduced differently, so a generic wrapper around them would cost more than it saves.

Visibility needs some thought. Another file applies combineStatus inside with(AdUnitGroup), and a reward group extends this class by passing its units and scope to the constructor. So combineStatus stays a public extension in the companion with the same receiver and return type, and the property types remain as declared. The new helpers are private, as they are only means to this class's own ends.

A test should pin the full table of two-element lists over None, Failure, Loading, Ready and Shown, since that is where a slip in yieldsTo would surface, together with the three-element cases above in both orders of Loading and Ready. It should also assert that an empty list still throws an IndexOutOfBoundsException. For the skip flow, three cases are enough: nothing ready gives true, something ready with a Failure status gives true, and something ready with any other status gives false, each checked for the first value and for one after an update.

@@ -16,6 +16,7 @@
 import com.talvinia.app.monetization.enums.AdStatus.Ready
 import com.talvinia.app.monetization.enums.AdStatus.Shown
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -34,18 +35,16 @@
      * units' isReady flows.
      */
     val readyFlow: StateFlow<Boolean> = combine(adUnits.map { it.isReady }) { it.any { value -> value } }
-        .stateIn(coroutineScope, SharingStarted.Eagerly, anyUnitReady())
+        .eagerStateIn(coroutineScope, anyUnitReady())
 
     /**
      * combine hands over the latest statuses as an array, hence toList before folding.
      */
     val statusFlow: StateFlow<AdStatus> = combine(adUnits.map { it.statusFlow }) { it.toList().combineStatus() }
-        .stateIn(coroutineScope, SharingStarted.Eagerly, computeStatus())
+        .eagerStateIn(coroutineScope, computeStatus())
     val skipFlow: StateFlow<Boolean> = readyFlow
-        .combine(statusFlow) { isEnabledNow, status ->
-            (isEnabledNow.not() || status == Failure)
-        }
-        .stateIn(coroutineScope, SharingStarted.Eagerly, anyUnitReady().not() || computeStatus() == Failure)
+        .combine(statusFlow) { anyReady, status -> shouldSkip(anyReady, status) }
+        .eagerStateIn(coroutineScope, shouldSkip(anyUnitReady(), computeStatus()))
 
     fun setEnabled(vararg enabled: Boolean) {
         // Takes one flag per unit in list order; a size mismatch throws IllegalArgumentException
@@ -60,50 +59,34 @@
 
     fun computeStatus() = adUnits.map { it.status }.combineStatus()
 
+    /** The skip rule, shared by skipFlow's first value and its later ones. */
+    private fun shouldSkip(anyReady: Boolean, status: AdStatus): Boolean =
+        anyReady.not() || status == Failure
+
     /** The group's status now. */
     val groupStatus: AdStatus get() = statusFlow.value
 
     companion object {
-        // Status update rule
-        // none + none = none // no ads loaded
+        // Status update rule: None yields to Failure, Failure to Shown, and Shown to Loading or
+        // Ready; each also yields to whatever the next one yields to. Any other pair keeps the
+        // status already combined, e.g. [None, Shown, Failure] stays Shown.
+        // Loading and Ready yield to nothing, so order matters: [Failure, Loading, Ready] gives
+        // Loading but [Failure, Ready, Loading] gives Ready.
+        private fun AdStatus.yieldsTo(incoming: AdStatus): Boolean = when (this) {
+            None -> incoming == Failure || Failure.yieldsTo(incoming)
+            Failure -> incoming == Shown || Shown.yieldsTo(incoming)
+            Shown -> incoming == Loading || incoming == Ready
+            else -> false
+        }
 
-        // none + failure = failure
-        // failure + failure = failure // all ads failed
+        // Seeding with the first element means an empty list throws; that element is then
+        // compared with itself, which changes nothing.
+        fun List<AdStatus>.combineStatus(): AdStatus = fold(this[0]) { combined, incoming ->
+            if (combined.yieldsTo(incoming)) incoming else combined
+        }
 
-        // none + loading = loading
-        // failure + loading = loading
-        // shown + loading = loading
-        // loading + loading = loading // returned at once
-
-        // none + ready = ready
-        // failure + ready = ready
-        // shown + ready = ready
-        // ready + ready = ready // returned at once
-
-        // none + impressed = impressed
-        // failure + impressed = impressed
-        // impressed + impressed = impressed
-        fun List<AdStatus>.combineStatus(): AdStatus {
-            // Seeding with the first element means an empty list throws; that element is then
-            // compared with itself in the loop.
-            var accumulatedStatus = this[0]
-            for (status in this) {
-                // Pairs that are not listed leave the accumulator unchanged, e.g. [None, Shown,
-                // Failure] goes None, then Shown, then stays Shown.
-                when (accumulatedStatus to status) {
-                    None to None -> accumulatedStatus = None
-                    None to Failure, Failure to Failure -> accumulatedStatus = Failure
-                    // Loading and Ready end the fold at once, so order matters: [Failure, Loading,
-                    // Ready] gives Loading but [Failure, Ready, Loading] gives Ready.
-                    None to Loading, Failure to Loading, Shown to Loading, Loading to Loading -> return Loading
-
-                    None to Ready, Failure to Ready, Shown to Ready, Ready to Ready -> return Ready
-
-                    None to Shown, Failure to Shown, Shown to Shown -> accumulatedStatus =
-                        Shown
-                }
-            }
-            return accumulatedStatus
-        }
+        // How every group flow is shared: collection starts at construction.
+        private fun <V> Flow<V>.eagerStateIn(scope: CoroutineScope, initialValue: V): StateFlow<V> =
+            stateIn(scope, SharingStarted.Eagerly, initialValue)
     }
 }
